The decoder tests cover each common server command once with ordinary values, but several things the client depends on are never checked. Nothing shows that a second auth answer, as on a reconnect, updates the stored Token. Nothing tries extreme numbers, long non-ASCII text or negative error codes. Only one dice combination goes through TX_FINISH. Nothing shows that each frame yields its own event, or that TX_FINISH depends on the TaiXiu register. The suite should pin these down so regressions in the decoder table or the serializer show up.

The test class builds the decoder table the way the client does. A DataStore goes into a ClientConfiguration, and the common register and the TaiXiu register share one EventDecoders and one GameClientSerializerDefault. Each case fills a protobuf message, runs it through decodeOne under a ServerToClient command and checks the event's fields. That works as a smoke test, but every command is tried only with small friendly values.

Auth is where the client keeps state. The decoder puts a Token into the DataStore, and both auth cases read it back, but only after a single answer. A client that reconnects gets a second AUTH_CMD frame. If the decoder kept the first Token, or merged only some fields into it, the client would go on sending a stale session id. I want a case that decodes two answers, "s-4" and then "s-5" with different gold, coin and full name, and checks that the Token now reports "s-5", 20000, 250 and "Linh T.". The decoder probably just stores a fresh Token on every answer. The case fixes that as the contract.

The numbers in the auth case are also modest. Gold is 15000 and the user id is 42. Protostuff encodes ints and longs as varints, so the ends of the range are where a wrong field type or a narrowing cast on the event would show. I set the user id to Integer.MAX_VALUE and the gold to Long.MAX_VALUE, and give the username and full name Vietnamese diacritics. Then I check them on the event and on the Token. For coin I use 1 rather than 0. An unset or zero field may come back null on the boxed Token getter, and I do not want the case to rest on how an explicit zero is treated.

For chat and errors, the existing case already sends non-ASCII text, but it is short. A message of 500 copies of "chào " has 2500 characters and 3000 UTF-8 bytes, since "à" takes two bytes. That pushes the length prefix well past a single varint byte, so the check is whether a long string still comes back character for character. For the error I pick -1 as the code, because negative int32 values take the long ten-byte varint form. GameErrorEvent should still report Integer.valueOf(-1) and the message unchanged.

One property is easy to break and is not checked anywhere: every decode must produce a new event. A decoder that reused a mutable instance would pass every current case, because each case reads its event before decoding the next. I decode the same PB_Error twice under ERROR and assert the two events are not the same object while carrying equal message and code. This needs assertNotSame from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that static one.

The TaiXiu case packs 6, 5 and 4 into three-bit groups, lowest first, and checks that the packed 302 passes through unchanged. One combination says little about the packing. A decoder that widened, shifted or masked the value would most likely damage some combinations and not others. I want a case that walks all 216 combinations of three dice from 1 to 6. For each one it sets the packed value and a balance derived from the dice, decodes, and reads each die back out of getDices. The balance, 1000 times the first die plus 100 times the second plus the third, gives a different long per combination. That catches a decoder that, say, returns the previous frame's info.

To keep the loop readable I add two small static helpers at the end of the class. One packs three dice as first | second << 3 | third << 6, which is exactly the expression the existing case writes by hand. The other reads die index 0 to 2 back as packed >> (3 * index) & 7. With 302, index 0 gives 302 & 7 = 6, index 1 gives 37 & 7 = 5 and index 2 gives 4 & 7 = 4, which is the original order. The existing case then calls the packing helper as packDice(6, 5, 4) instead of spelling out the shifts. Its assertion still compares against the literal 6 | 5 << 3 | 4 << 6, and its comment about 302 stays true, so the check does not become circular.

An alternative would be to put the dice expectations into a table of a few hand-picked values. The full loop costs 216 in-memory decodes, which is cheap. It also removes any question of which combinations are interesting, so I prefer it.

The remaining gap is how the registers are split. The setup comment says TXGameEventRegister adds the TX_FINISH decoder to the same table. Nothing shows that the common register does not already register it, or that it depends on the TaiXiu one. If TX_FINISH drifted into the common register, or the TaiXiu register started overwriting common entries, the tests would not notice. The new case builds its own configuration, DataStore and EventDecoders and registers only the common decoders. It then asks decodeEvent for TX_FINISH with an empty body. On the full table an empty TX_FINISH body gives an event with null fields, as the empty-bodies case shows. On the common-only table it should give null, like the unknown command 4321.

I call decodeEvent directly with getShortValue there, the same way the file already does for ROOMS_CMD. I do not use decodeOne, because I am not certain how that helper reacts to a null result. The same case also decodes an empty LOBBY_JOIN frame on that table and expects a LobbyJoinEvent, so a null is not just a table that failed to register anything.

The setup is untouched. The decoders field is still rebuilt before each case, and the common-only table is local to its own case, so no case sees another's registrations. The header comment describes which cases exist, so I extend it to mention the repeated auth, the limit values, the dice walk, the fresh-event check and the common-only table. I also reword its last sentence, since the unknown-command case is no longer the last one.

Edge cases I am deliberately staying away from: explicit zero values on boxed fields, whose round trip depends on how protostuff treats defaults; setters on PB_TX_Finish that the file does not already use, such as the other win and return fields; and the table list under ROOMS_CMD, whose body format beyond a leading type byte I do not know. Each of those would need facts about the messages that I would be guessing at.

None of the existing assertions is loosened or removed. The only change to an existing case is calling the packing helper to produce the same value 302 it packed by hand before. Everything else adds new methods, one static import and the two helpers, all in the file's tab indentation and comment style.

@@ -2,13 +2,17 @@
  * Builds the decoder table the way the client does: a DataStore inside a ClientConfiguration, and
  * the common register plus the TaiXiu register on one EventDecoders with one serializer. Each case
  * fills a protobuf message, decodes it with GameFrames.decodeOne under a ServerToClient command,
- * and checks the event's fields. The auth cases also read the Token from the DataStore. The last
- * case covers an unknown command and empty bodies.
+ * and checks the event's fields. The auth cases also read the Token from the DataStore, including
+ * after a second answer replaces the first. Further cases push numbers and text to their limits,
+ * walk every dice combination through TX_FINISH, check that each frame yields its own event, and
+ * check that the common register alone leaves TX_FINISH undecoded. The unknown-command case covers
+ * an unknown command and empty bodies.
  */
 package game.client.event.decoder.common;
 
 import static game.client.GameFrames.decodeOne;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +110,57 @@
 	}
 
 	@Test
+	public void authAnswerKeepsExtremeNumbersAndNonAsciiNames() {
+		PB_Auth_Response response = new PB_Auth_Response();
+		response.setSessionId("s-3");
+		response.setUserId(Integer.MAX_VALUE);
+		response.setUsername("người chơi");
+		response.setFullname("Nguyễn Văn Ánh");
+		response.setGold(Long.MAX_VALUE);
+		response.setCoin(1L);
+
+		AuthResponseEvent event = (AuthResponseEvent) decodeOne(decoders, ServerToClient.AUTH_CMD, response);
+
+		// The largest int and long survive the varint encoding without wrapping.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), event.getUserId());
+		assertEquals("người chơi", event.getUsername());
+		assertEquals("Nguyễn Văn Ánh", event.getFullname());
+		assertEquals(Long.MAX_VALUE, event.getGold());
+		assertEquals(1L, event.getCoin());
+		Token token = dataStore.getData(Token.class);
+		assertEquals("s-3", token.getSessionId());
+		assertEquals(Long.valueOf(Long.MAX_VALUE), token.getGold());
+		assertEquals(Long.valueOf(1L), token.getCoin());
+		assertEquals("Nguyễn Văn Ánh", token.getAvatar().getFullname());
+	}
+
+	@Test
+	public void secondAuthAnswerReplacesTheStoredToken() {
+		PB_Auth_Response first = new PB_Auth_Response();
+		first.setSessionId("s-4");
+		first.setUserId(44);
+		first.setFullname("Linh Tran");
+		first.setGold(15000L);
+		first.setCoin(300L);
+		decodeOne(decoders, ServerToClient.AUTH_CMD, first);
+
+		PB_Auth_Response second = new PB_Auth_Response();
+		second.setSessionId("s-5");
+		second.setUserId(44);
+		second.setFullname("Linh T.");
+		second.setGold(20000L);
+		second.setCoin(250L);
+		decodeOne(decoders, ServerToClient.AUTH_CMD, second);
+
+		// A reconnect answers again; the Token must follow the newest session, not the first one.
+		Token token = dataStore.getData(Token.class);
+		assertEquals("s-5", token.getSessionId());
+		assertEquals(Long.valueOf(20000L), token.getGold());
+		assertEquals(Long.valueOf(250L), token.getCoin());
+		assertEquals("Linh T.", token.getAvatar().getFullname());
+	}
+
+	@Test
 	public void roomJoinChatAndErrorBecomeTheirEvents() {
 		PB_RoomJoin join = new PB_RoomJoin();
 		join.setRoomId(7001);
@@ -137,10 +192,48 @@
 	}
 
 	@Test
+	public void longChatAndNegativeErrorCodeSurviveTheRoundTrip() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			text.append("chào ");
+		}
+		PBPublicMessage chat = new PBPublicMessage();
+		chat.setPosition(4);
+		chat.setMessage(text.toString());
+		// Well past 127 bytes, so the length prefix takes more than one varint byte.
+		NewPublicMessageEvent said = (NewPublicMessageEvent) decodeOne(decoders, ServerToClient.PUBLIC_MESSAGE, chat);
+		assertEquals(4, said.getPosition());
+		assertEquals(text.toString(), said.getMessage());
+
+		PB_Error error = new PB_Error();
+		error.setErrorMessage("Phòng đã đầy");
+		error.setErrorCode(-1);
+		// Negative codes take the long varint form and must still come back as themselves.
+		GameErrorEvent failed = (GameErrorEvent) decodeOne(decoders, ServerToClient.ERROR, error);
+		assertEquals("Phòng đã đầy", failed.getMessage());
+		assertEquals(Integer.valueOf(-1), failed.getErrorCode());
+	}
+
+	@Test
+	public void eachFrameDecodesToItsOwnEvent() {
+		PB_Error error = new PB_Error();
+		error.setErrorMessage("Không đủ vàng");
+		error.setErrorCode(5);
+
+		GameErrorEvent first = (GameErrorEvent) decodeOne(decoders, ServerToClient.ERROR, error);
+		GameErrorEvent second = (GameErrorEvent) decodeOne(decoders, ServerToClient.ERROR, error);
+
+		// Decoders must not hand out a shared instance that a later frame would overwrite.
+		assertNotSame(first, second);
+		assertEquals(first.getMessage(), second.getMessage());
+		assertEquals(first.getErrorCode(), second.getErrorCode());
+	}
+
+	@Test
 	public void taiXiuFinishFrameCarriesDiceWinningsAndBalance() {
 		PB_TX_Finish finish = new PB_TX_Finish();
 		// dice 6, 5, 4: three bits each, lowest first
-		finish.setDices(6 | 5 << 3 | 4 << 6);
+		finish.setDices(packDice(6, 5, 4));
 		finish.setWinTai(2000);
 		finish.setReturnXiu(500);
 		finish.setBalance(99000L);
@@ -159,6 +252,30 @@
 	}
 
 	@Test
+	public void everyDiceCombinationPassesThroughTaiXiuFinish() {
+		for (int first = 1; first <= 6; first++) {
+			for (int second = 1; second <= 6; second++) {
+				for (int third = 1; third <= 6; third++) {
+					PB_TX_Finish finish = new PB_TX_Finish();
+					finish.setDices(packDice(first, second, third));
+					// A balance unique to each combination catches info carried over from another frame.
+					finish.setBalance(1000L * first + 100L * second + third);
+
+					TaiXiuFinishGameInfo info = ((TaiXiuFinishGameEvent) decodeOne(decoders, ServerToClient.TX_FINISH, finish)).getGameInfo();
+
+					assertEquals(Integer.valueOf(packDice(first, second, third)), info.getDices());
+					// Reading the three bit groups back gives the dice in their original order.
+					int packed = info.getDices();
+					assertEquals(first, die(packed, 0));
+					assertEquals(second, die(packed, 1));
+					assertEquals(third, die(packed, 2));
+					assertEquals(Long.valueOf(1000L * first + 100L * second + third), info.getBalance());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void unknownCommandGivesNullAndEmptyBodiesGiveEmptyEvents() {
 		// An unregistered command gives null rather than throwing.
 		assertNull(decoders.decodeEvent((short) 4321, new byte[] { 1, 2 }));
@@ -178,4 +295,32 @@
 		assertTrue(decodeOne(decoders, ServerToClient.LOBBY_JOIN, new byte[0]) instanceof LobbyJoinEvent);
 		assertTrue(decodeOne(decoders, ServerToClient.LOBBY_LEAVE, new byte[0]) instanceof LobbyLeaveEvent);
 	}
+
+	@Test
+	public void commonRegisterAloneLeavesTaiXiuFinishUndecoded() {
+		ClientConfiguration configuration = new ClientConfiguration();
+		configuration.set(DataStore.class, new DataStore());
+		EventDecoders commonOnly = new EventDecoders();
+		CommonGameEventRegister.register(configuration, commonOnly, new GameClientSerializerDefault());
+
+		// Without the TaiXiu register the finish frame is an unknown command, so it gives null,
+		// whereas the full table turns the same empty body into an event with null fields.
+		assertNull(commonOnly.decodeEvent(ServerToClient.TX_FINISH.getShortValue(), new byte[0]));
+		// The common commands still decode on that table.
+		assertTrue(decodeOne(commonOnly, ServerToClient.LOBBY_JOIN, new byte[0]) instanceof LobbyJoinEvent);
+	}
+
+	/**
+	 * Packs three dice as the TX_FINISH cases do: three bits each, lowest first.
+	 */
+	private static int packDice(int first, int second, int third) {
+		return first | second << 3 | third << 6;
+	}
+
+	/**
+	 * Reads die {@code index} (0 to 2) back out of a packed value.
+	 */
+	private static int die(int packed, int index) {
+		return packed >> (3 * index) & 7;
+	}
 }
